In the preview chart, dragging the selection's border moves only one edge at a time, even when the drag starts on a corner. Changing both the domain and the range therefore takes two drags, and the edge that reacts near a corner depends on a pixel or two.

A drag that starts within the grab distance of two adjoining edges should resize both at once. Each edge must still respect the current zoom type, the minimum size and the plot bounds on its own. Drags near a single edge must behave as now. `resizeDirection` may return new positive values near corners.

The limitation starts in `resizeDirection`. It begins with a distance of `SELECTION_BOUNDING`, tests left, right, top and bottom in turn, and each time an edge is at least as near as the best so far, that edge replaces the result. Only one code survives. The method knows for a moment that the pointer is close to two edges, but it has no way to say so, because the only codes are `NO_DIRECTION` and the four edges.

The other half is `resize`, which switches on that single code, so a drag can only ever change one side of the rectangle. A corner is the natural place to grab a rectangle when both dimensions need to change, and here it is the least predictable spot: the reaction depends on which edge happens to be a pixel nearer, or on the test order when the distances are equal.

Take a selection at x 100, y 50, width 80 and height 40, with all edges allowed. A pointer at (101,52) is 1 from the left edge and 2 from the top. Today left is taken first, and the top edge fails because 2 is not at most 1, so the answer is `LEFT_DIRECTION`. Dragging to (90,45) then gives x 90 and width 90, while y stays 50 and height stays 40. The vertical part of the movement is lost.

At exactly (100,50) both distances are 0, and the `<=` comparison lets the top edge win. Two presses a couple of pixels apart therefore resize different dimensions. It gets worse with a restricted type: if the type is `ZoomType.HORIZONTAL`, the top code meets `if (mode.top())`, which is false, and the drag does nothing although the left edge is right under the pointer and may be moved.

I want four more codes, one per corner, with the values 5 to 8. The present codes keep 1 to 4 and `NO_DIRECTION` stays -1, so the check `0 < resizeDirection` after a release still separates a hit from a miss. The comment beside that check says the edge codes are 1 to 4, which stops being the full story, so it needs to change along with the comment on the field.

For the detection, I split the question by axis. Left and right are opposite edges and compete with each other, and so do top and bottom, but a vertical edge should not compete with a horizontal one. A small helper, `nearestEdge`, takes two opposite edges and returns the code of the nearer one within `SELECTION_BOUNDING`, or `NO_DIRECTION`. `resizeDirection` calls it once per axis and combines the answers: if one axis finds nothing, the other axis's answer stands, and if both find something, the pair names a corner.

This keeps the single-edge answers as they are. When only one axis has an edge in reach, the nearest edge overall is the nearest edge on that axis, and the helper lets the second edge win a tie just as the present order does, so right beats left and bottom beats top. A pointer at (140,51) on the example selection is 1 from the top and 40 from either side, and it yields `TOP_DIRECTION` before and after.

The set of points that count as a hit does not change either. A positive code still appears exactly when at least one edge is within 4 pixels, because a corner needs two such edges. So the area in which hovering leads to `State.RESIZING` neither grows nor shrinks, and I have no reason to touch the state handling or what the painter is told.

For the resizing itself, the code already has a branch per edge with its own permission check and limits. I do not want to copy those conditions into four corner branches, where they could drift apart. Instead `resize` takes the direction as a parameter, and a corner case calls it twice, once for each of its edges. The second call reads the selection again after the first has stored its result, and since one call changes only vertical values and the other only horizontal ones, the order makes no difference. `mouseDragged` passes the stored `resizeDirection` in.

Running the first example through this, (101,52) now yields the top-left code 5. Dragging to (90,45) moves the top edge first, giving x 100, y 45, width 80 and height 45, and then the left edge, giving x 90, y 45, width 90 and height 45, provided the plot reaches that far. The opposite corner at (180,90) stays in place, which is what someone pulling a corner expects.

An alternative would be one combined calculation that builds the final rectangle in a single step and accepts or rejects it as a whole. That saves one `setSelection` call per drag event, but a pointer slipping past the plot's top would then freeze the horizontal resizing too. Judging each edge separately feels better: the blocked edge waits while the other keeps following. The same property solves the restricted types, since with `ZoomType.HORIZONTAL` the top half of a corner drag is ignored and the left half works. The price is one more repaint request per event, which Swing normally merges.

There is one trade-off on very thin selections. With a height of 6, say from y 50 to 56, a pointer in the middle of the left edge is 3 from both top and bottom. Today that is `LEFT_DIRECTION`; with the new rule it is the bottom-left corner, because bottom wins the tie. So on a selection at most 8 pixels high the side edges cannot be grabbed alone with the pointer on the edge or inside the selection. Shrinking the corner zone for small rectangles would avoid this, but it adds a second distance rule for a rare case, and the user can enlarge the selection with the same drag. I accept it.

`resizeDirection` is public, so a caller outside the class could see the values 5 to 8 near corners. The constants are private, so such a caller can probably only compare the result with zero, and that keeps working. The Javadoc has to state the new answer, as it currently promises TOP for a point on the top-left corner.

A test can place a known selection and ask `resizeDirection` for points near each of the four corners, the middle of each edge, the centre and a spot more than 4 pixels outside. The edge and miss answers should equal today's values, and the four corner answers should be distinct. For dragging, it should cover a corner with all edges allowed, a corner where the type permits only one of the two edges, and a corner drag in which one edge reaches its limit while the other continues.

@@ -226,7 +226,7 @@
          */
         private Point lastPressed;
         /**
-         * An edge code chosen in mouseMoved or mouseReleased and consumed by resize.
+         * An edge or corner code chosen in mouseMoved or mouseReleased and consumed by resize.
          */
         private int resizeDirection;
 
@@ -251,7 +251,7 @@
 
                 // After applying the area, the pointer is tested against the new selection, so the
                 // component goes straight back to RESIZING if the pointer still sits on an edge.
-                // The test `0 <` works because NO_DIRECTION is -1 and the edge codes are 1 to 4.
+                // The test `0 <` works because NO_DIRECTION is -1 and the other codes are 1 to 8.
                 resizeDirection = resizeDirection(event.getPoint());
                 if (0 < resizeDirection) {
                     setState(State.RESIZING);
@@ -334,7 +334,7 @@
 
             switch (getState()) {
                 case RESIZING:
-                    resize(event);
+                    resize(event, resizeDirection);
                     break;
                 case DISPLAYING:
                     break;
@@ -379,12 +379,14 @@
         /**
          * Uses the component's type rather than the modifier mode, so modifiers do not affect
          * resizing. Each edge moves only if the resulting size stays above MINIMUM_RECT_SIZE and
-         * the edge stays inside the plot pixels; otherwise the event is dropped.
+         * the edge stays inside the plot pixels; otherwise the event is dropped for that edge.
+         * A corner is handled as its two edges in turn, so one of them may move while the other
+         * stays.
          */
-        private void resize(MouseEvent event) {
+        private void resize(MouseEvent event, int direction) {
             ZoomType mode = type;
             int shift;
-            switch (resizeDirection) {
+            switch (direction) {
                 case TOP_DIRECTION:
                     if (mode.top()) {
                         // Example: y 20, height 40, pointer at 50 gives shift 30 and height 10 >
@@ -429,6 +431,22 @@
                                     shift, getSelectionRectangle().height));
                         }
                     }
+                    break;
+                case TOP_LEFT_DIRECTION:
+                    resize(event, TOP_DIRECTION);
+                    resize(event, LEFT_DIRECTION);
+                    break;
+                case TOP_RIGHT_DIRECTION:
+                    resize(event, TOP_DIRECTION);
+                    resize(event, RIGHT_DIRECTION);
+                    break;
+                case BOTTOM_LEFT_DIRECTION:
+                    resize(event, BOTTOM_DIRECTION);
+                    resize(event, LEFT_DIRECTION);
+                    break;
+                case BOTTOM_RIGHT_DIRECTION:
+                    resize(event, BOTTOM_DIRECTION);
+                    resize(event, RIGHT_DIRECTION);
                     break;
             }
         }
@@ -608,37 +626,54 @@
         return result;
     }
     /**
-     * Edge codes; NO_DIRECTION is negative so that a "greater than" test detects any edge.
+     * Edge and corner codes; NO_DIRECTION is negative so that a "greater than" test detects any
+     * of them.
      */
     private static final int NO_DIRECTION = -1;
     private static final int TOP_DIRECTION = 1;
     private static final int LEFT_DIRECTION = 2;
     private static final int BOTTOM_DIRECTION = 3;
     private static final int RIGHT_DIRECTION = 4;
-
-    /**
-     * Returns the edge within 4 px of the point that is nearest. Edges are checked left, right,
-     * top, bottom, and `<=` lets a later edge win a tie, so a point on the top-left corner gives
-     * TOP. A selection must exist before this is called.
+    private static final int TOP_LEFT_DIRECTION = 5;
+    private static final int TOP_RIGHT_DIRECTION = 6;
+    private static final int BOTTOM_LEFT_DIRECTION = 7;
+    private static final int BOTTOM_RIGHT_DIRECTION = 8;
+
+    /**
+     * Returns the edge within 4 px of the point, or the corner if both a vertical and a horizontal
+     * edge are that near. Opposite edges compete by distance, so a point on the top-left corner
+     * gives TOP_LEFT however small the selection is. A selection must exist before this is called.
      */
     public int resizeDirection(Point point) {
+        int leftOrRight = nearestEdge(point, left(), LEFT_DIRECTION, right(), RIGHT_DIRECTION);
+        int topOrBottom = nearestEdge(point, top(), TOP_DIRECTION, bottom(), BOTTOM_DIRECTION);
+        int result;
+        if (topOrBottom == NO_DIRECTION) {
+            result = leftOrRight;
+        } else if (leftOrRight == NO_DIRECTION) {
+            result = topOrBottom;
+        } else if (topOrBottom == TOP_DIRECTION) {
+            result = leftOrRight == LEFT_DIRECTION ? TOP_LEFT_DIRECTION : TOP_RIGHT_DIRECTION;
+        } else {
+            result = leftOrRight == LEFT_DIRECTION ? BOTTOM_LEFT_DIRECTION : BOTTOM_RIGHT_DIRECTION;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the code of the nearer of two opposite edges, or NO_DIRECTION if neither is within
+     * SELECTION_BOUNDING of the point. The second edge wins a tie.
+     */
+    private int nearestEdge(Point point, Line2D first, int firstDirection,
+            Line2D second, int secondDirection) {
+        double firstDistance = first.ptSegDist(point.x, point.y);
+        double secondDistance = second.ptSegDist(point.x, point.y);
         int result = NO_DIRECTION;
-        double minDistance = SELECTION_BOUNDING;
-        if (left().ptSegDist(point.x, point.y) <= minDistance) {
-            minDistance = left().ptSegDist(point.x, point.y);
-            result = LEFT_DIRECTION;
-        }
-        if (right().ptSegDist(point.x, point.y) <= minDistance) {
-            minDistance = right().ptSegDist(point.x, point.y);
-            result = RIGHT_DIRECTION;
-        }
-        if (top().ptSegDist(point.x, point.y) <= minDistance) {
-            minDistance = top().ptSegDist(point.x, point.y);
-            result = TOP_DIRECTION;
-        }
-        if (bottom().ptSegDist(point.x, point.y) <= minDistance) {
-            minDistance = bottom().ptSegDist(point.x, point.y);
-            result = BOTTOM_DIRECTION;
+        if (firstDistance <= SELECTION_BOUNDING) {
+            result = firstDirection;
+        }
+        if (secondDistance <= SELECTION_BOUNDING && secondDistance <= firstDistance) {
+            result = secondDirection;
         }
         return result;
     }
